The 24-hour temperature chart handles bad input poorly. One reading with an unreadable value or time throws away the whole day's reply, so the chart keeps showing the previous day's curve under the new date. Impossible values are also quietly rolled over instead of rejected. An hour of 24 moves a dot into the next day, and a picked or messaged date such as 2017-02-30 jumps to another week. Readings that cannot be used should be dropped one at a time so the rest still show, and impossible dates and times should be refused.

Today MTemperatureList builds the chart data in one pass. For each reading it calls Float.valueOf on num and df_biaozhun.parse on time, then hands the finished LinkedList to polylineview24.setDatas. Any failure on any reading leaves the method before setDatas is reached. A NumberFormatException from a non-numeric num does this, and so does a ParseException from a bad time or a NullPointerException from a missing field. The result is worse than an empty chart. chageData has already relabelled the tiles and the header for the new day, but the curve still belongs to whichever day loaded last. One bad row in an otherwise good reply makes the screen wrong.

The second weakness is leniency. Both df1 and df_biaozhun are plain SimpleDateFormat instances, and those are lenient by default. A reading time of "2017-05-03 24:30:00" does not fail. It becomes 2017-05-04 00:30:00, so the dot is plotted as a reading from another day. On the date side, "2017-02-30" from the dialog or from a what-0 message parses to 2017-03-02. That is a Thursday, so chageData shows the week of 26 February to 4 March, highlights the Thursday tile and loads data for a day nobody asked for. The existing comments already promise that text not matching the pattern is only logged and leaves the shown day unchanged. An impossible calendar date is exactly that kind of text, but leniency lets it through.

I will make both formats strict in create, before setContentView and before any request can arrive. There, setLenient(false) covers the dialog's onSelected path and the what-0 path together, because both go through df1.parse and already catch ParseException. Their existing handling, which prints the trace and keeps the current day, then applies to impossible dates as well. I prefer this to range checks after parsing, because strict parsing rejects the month, the day of month and HH above 23 in one place. The date dialog itself probably never produces an impossible date, so the main gain for df1 is on the message path.

For the readings, the loop gets its own try around each element. It catches NumberFormatException and ParseException separately, which matches the file's single-type catch style, and prints the trace as the rest of the file does. A reading whose num or time is null is skipped before parsing, so no NullPointerException needs to be caught. A num that parses to NaN or infinity is skipped as well. Float.valueOf accepts "NaN" and "Infinity", and such a point cannot sit on a temperature axis. setDatas is then always called with whatever survived. A reply made entirely of bad readings therefore clears the chart instead of leaving the previous day on screen.

I considered keeping the all-or-nothing behaviour and clearing the chart in a catch around the whole loop. That would still throw away good readings because of one bad one, and a 24-hour series with a single gap is more useful than none. The method keeps its throws ParseException declaration. The framework probably calls it by its name through reflection, as the "MTemperatureList" string passed to load suggests, and an unused checked exception in the declaration is harmless.

Some comments become false with this change and need correcting. The javadoc on df_biaozhun says a time without the clock part fails the whole reply, and that is no longer true, since only that reading is dropped. The javadoc on MTemperatureList says the chart keeps its old data. The df1 comment and the what-0 comment should also say that impossible dates count as malformed.

Two examples. A reply of three readings with num "36.5", "abc" and "36.8" currently leaves the chart unchanged. With the change it shows two dots, at 36.5 and 36.8, in list order. A what-0 message carrying "2017-02-30" currently moves the view to 2 March 2017. With the change it is logged and the shown day stays as it was.

A test should check both of these. It should also check that a reply whose only reading has the time "2017-05-03 24:30:00" gives the chart an empty list. Today's tile-tap behaviour, which the existing test uses through mDate and performClick, is not affected.

@@ -63,14 +63,15 @@
     public MyChartView24 polylineview24;
     public SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Parses day strings from the date dialog and from what-0 messages. Text not in this pattern
-     * makes parse throw, and the callers only print the exception, so the shown day stays
-     * unchanged.
+     * Parses day strings from the date dialog and from what-0 messages. It is made strict in
+     * create, so text not in this pattern or naming an impossible day (such as 2017-02-30) makes
+     * parse throw, and the callers only print the exception, so the shown day stays unchanged.
      */
     public SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Parses each reading's time field in MTemperatureList. A time without the clock part fails
-     * the whole reply.
+     * Parses each reading's time field in MTemperatureList. It is made strict in create, so a
+     * time without the clock part or with an impossible value (such as hour 24) drops only that
+     * reading.
      */
     public SimpleDateFormat df_biaozhun = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -108,6 +109,10 @@
         // userId must be set before any request. setContentView must come before initView because
         // findVMethod looks up views in the inflated layout.
         userId = F.UserId;
+        // Strict parsing rejects impossible dates and times instead of rolling them into another
+        // day, before any dialog pick, message or reply can be parsed.
+        df1.setLenient(false);
+        df_biaozhun.setLenient(false);
         LoadingShow = false;
         setContentView(R.layout.frg_ex_right2);
         initView();
@@ -122,8 +127,8 @@
             case 0:
                 Date d1;
                 try {
-                    // A malformed string is only logged, so the shown day and chart stay as they
-                    // were.
+                    // A malformed string or an impossible date is only logged, so the shown day
+                    // and chart stay as they were.
                     d1 = df1.parse(obj.toString());
                     chageData(d1);
                 } catch (ParseException e) {
@@ -373,17 +378,31 @@
 
     /**
      * Builds one DotModel per reading, in list order, from num as a float and time as yyyy-MM-dd
-     * HH:mm:ss. A bad num throws NumberFormatException and a bad time throws ParseException; in
-     * either case setDatas is not reached and the chart keeps its old data. An empty list gives
-     * the chart an empty LinkedList.
+     * HH:mm:ss. A reading with a missing, non-numeric, NaN or infinite num, or a missing or
+     * unparsable time, is skipped and logged, and the rest are still shown. setDatas is always
+     * reached, so an empty list or a list of only bad readings gives the chart an empty
+     * LinkedList instead of leaving the previous day's data.
      */
     public void MTemperatureList(Son son) throws ParseException {
         MTemperatureList mMTemperatureList = (MTemperatureList) son.getBuild();
         LinkedList<DotModel> list = new LinkedList<DotModel>();
         for (int i = 0; i < mMTemperatureList.list.size(); i++) {
-            list.add(new DotModel(Float
-                    .valueOf(mMTemperatureList.list.get(i).num), df_biaozhun
-                    .parse(mMTemperatureList.list.get(i).time)));
+            if (mMTemperatureList.list.get(i).num == null
+                    || mMTemperatureList.list.get(i).time == null) {
+                continue;
+            }
+            try {
+                Float value = Float.valueOf(mMTemperatureList.list.get(i).num);
+                if (value.isNaN() || value.isInfinite()) {
+                    continue;
+                }
+                list.add(new DotModel(value, df_biaozhun
+                        .parse(mMTemperatureList.list.get(i).time)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         polylineview24.setDatas(list);
     }
